The language popups on the useful-phrases screen always list every language, including the one already chosen on the other side. Nothing stops a user from setting the target to the source language, or the reverse. That produces a pair such as German~German, and tapping a category then opens the detail screen with that pair. Such a pair also stays saved across launches.

Each popup should offer only languages that differ from the other side's choice. If a same-language pair is already saved, the screen should replace it with a valid pair when it opens. The flags, labels and subtitle must still match the chosen languages.

Today both popups are filled the same way. showListPopupFromLang and showListPopupToLang each read getLanguagesNameColumnInList, drop the first two entries with Arrays.copyOfRange, and put the rest into an ArrayAdapter. The click handlers then treat the clicked row position as the flag index, with flagsPosFrom=position or flagsPosTo=position. The field comment states the contract directly: position n in a popup list selects flagsNames[n]. No check compares the chosen language with the one on the other side. The source handler accepts whatever row is tapped, and so does the target handler.

The result is a reachable but meaningless state. Suppose the trimmed list is english, french, spanish, german, italian, the source is english with flag 0, and the target is german with flag 3. The user opens the source popup and taps row 3. flagsPosFrom becomes 3 and fromLangPhrase becomes german. Both preferences are saved, and the subtitle reads German~German. onPhraseCatClicked then passes from and to as the same string to the detail fragment. Since the pair is written to shared preferences, onCreate reloads it on the next visit.

The natural fix is to leave the other side's language out of each popup. Then the bad choice cannot be made at all. The alternative is to accept the tap and then refuse it or auto-swap. That is worse: the user sees an option that does nothing, or one that quietly changes the other side. There is already a dedicated swap button for reversing the pair, so the popups do not need to do it too.

Leaving a row out breaks the assumption the click handlers rest on. Once one language is missing, every row after it moves up by one, and position no longer equals flag index. In the example above, the source popup with german excluded shows english, french, spanish, italian. Tapping italian at row 3 would, under the current handler, set flagsPosFrom to 3. That is german's flag, so italian would be shown with the wrong flag. For that reason I keep, per popup, an int array that holds the trimmed-list index of each visible row. The handler reads flagsPosFrom from that array instead of using position. With the new lines, that tap gives fromLangPhrase italian and flagsPosFrom 4, which is correct. Keeping flagsPosFrom and flagsPosTo as indexes into the full trimmed list means the stored preference format does not change. "from_flag_dialog" and "to_flag_dialog" still mean exactly what they meant. loadFlagImages and the detail fragment's "fromflag" and "toflag" arguments need no change.

I could compare by flag index instead of by name, excluding the row whose trimmed index equals the other side's flag position. But the pair that matters to the user, and the one sent to the detail screen, is the language name. The defaults in onCreate are "english" and "german", hard-coded in lowercase. The names come from the database, and I am not sure they use the same case. So I compare names with equalsIgnoreCase, which covers both the stored strings and the defaults. The stored names come straight from getItemAtPosition(...).toString() on the same list, so for anything picked in a popup the comparison is exact anyway.

The two show methods currently repeat the list-building code line for line. Each now needs the same exclusion and the same row-to-flag bookkeeping. I therefore move that work into two private helpers. One returns the trimmed list of selectable languages, and its comment keeps the explanation of the two dropped entries. The other fills a given popup while leaving out one name, and returns the row-to-flag array. The show methods keep their anchor, prompt position, height, width and the right gravity that only the target popup uses. Each then calls the fill helper with the opposite side's current language and stores the returned array in its own field.

The list is still rebuilt each time a popup opens. That matters here, because the excluded language depends on the other side's current choice. It can change between two openings of the same popup, whether from the other popup or from the swap button. Building the list once in onCreateView would exclude the wrong language after a swap.

Existing saved data is the other half of the problem. A user who already saved a same-language pair would keep it, since onCreate only reads preferences and never checks them. I add a step in onCreateView that runs after the database copy, and after flagsNames and the categories are loaded. If the two names are equal ignoring case, it moves the target to the first selectable language with a different name, skipping empty names. It also saves the new target name and flag index to preferences, so the next onCreate reads a valid pair. The source is left alone, because it is what the user most likely means to translate from. If no other language exists, the pair stays as it is. There is nothing better to pick, and the screen must not crash.

This check needs the database, so it cannot run in onCreate. That forces a small reordering. Today setSubtitle is called right after setTitle, before the database helper exists. If I left it there, a repaired pair would first show the stale German~German subtitle. So setSubtitle moves to just after the repair and before loadFlagImages. The subtitle, both labels and both flags are then set from the same repaired fields. The subtitle text itself is built exactly as before.

Some edge cases are worth pinning down. Re-picking the language already on the same side stays allowed, since only the other side's language is excluded. An empty selectable list, or one holding only the excluded language, gives an empty popup and a zero-length row array. No row can be clicked then, so the lookup cannot go out of range. The swap button is untouched and keeps two distinct languages distinct. The click handlers still dismiss the popup, save both preferences and refresh the subtitle and flags as before. Only the origin of the flag index changes.

Several comments become false and need mending. One is the field comment saying a popup position selects flagsNames[n]. Another is the comment in the source click handler saying the position doubles as the flag index. A third is the popup comment about position 0 being the third name, which now belongs to the trimmed list rather than to popup rows. The class header should also say that each popup leaves out the other side's language.

A test should open the source popup with target german and check that german is not among the rows. It should then tap the row after where german would have been and check that flagsPosFrom matches that language's index in the trimmed list, not the row number. A second test should seed preferences with english on both sides. It should check that after onCreateView the target is the first non-english selectable language, that its trimmed index is saved under "to_flag_dialog", and that the subtitle shows the two different names.

Nothing outside this fragment needs to change. MainContainerFragment still creates it with the no-argument constructor and loads it through loadFragment. The detail fragment still receives the same keys with the same meanings. The only differences are that it can no longer receive an identical from and to pair, and that a previously saved identical pair is repaired once and stored.

@@ -3,8 +3,10 @@
  * and a target language from two drop-down popups, and a button swaps them. The chosen language
  * names and flag positions live in four fields. onCreate loads them from shared preferences, every
  * change writes them back, and setSubtitle and loadFlagImages read them to refresh the action bar
- * subtitle, the two labels and the two flag images. Tapping a category sends the category and the
- * current language pair to UsefulPhrasesDetailFragment.
+ * subtitle, the two labels and the two flag images. Each popup leaves out the language chosen on
+ * the other side, so the pair always names two different languages, and a same-language pair left
+ * in preferences is repaired when the view is created. Tapping a category sends the category and
+ * the current language pair to UsefulPhrasesDetailFragment.
  */
 package com.garsazo.bytes.advance.english.dictionary.phrases;
 
@@ -49,10 +51,17 @@
     private TextView fromTv,toTv;
     private ImageView fromFlag,toFlag;
     /**
-     * Indexes into flagsNames for the source and target flag. They also hold the click positions
-     * from the popups, so position n in a popup list selects flagsNames[n].
+     * Indexes into flagsNames for the source and target flag. Entry n of the trimmed language list
+     * belongs to flagsNames[n]; popup rows are translated to these indexes through the row arrays
+     * below.
      */
     private int flagsPosFrom, flagsPosTo;
+    /**
+     * Flag index of each row in the source and target popup, in row order. A popup leaves out the
+     * language chosen on the other side, so rows after it shift up by one and a row position no
+     * longer equals its flag index.
+     */
+    private int[] popupFromFlagIndexes = new int[0], popupToFlagIndexes = new int[0];
     /**
      * Language names as stored in preferences, such as "english". They must be non-empty, because
      * setSubtitle and loadFlagImages take their first character with substring(0, 1).
@@ -97,8 +106,6 @@
         // throws.
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle("Useful Phrases");
 
-        setSubtitle();
-
         dbUseFulPhrasesHelper = new DataBaseHelperUseFullPhrase(getContext(), "useful_phrases");
 
         // Only a NullPointerException from the copy is caught and logged; any other exception
@@ -115,6 +122,11 @@
         // Drawable names used by loadFlagImages, so this must be set before the first call below.
         flagsNames = getResources().getStringArray(R.array.flags_phrase_code);
         phrasesCategoriesModelsLocal = dbUseFulPhrasesHelper.getPhrasesCategories();
+
+        // Needs the database, so the pair is checked here rather than in onCreate. The subtitle is
+        // set afterwards so it never shows a pair that is about to be replaced.
+        resolveSameLanguagePair();
+        setSubtitle();
 
         fromTv=v.findViewById(R.id.from_tv);
         toTv=v.findViewById(R.id.to_tv);
@@ -139,9 +151,10 @@
         popupFrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position in the trimmed popup list doubles as the flag index. Saving both
-                // values keeps the next onCreate in step with what is shown.
-                flagsPosFrom=position;
+                // The row position is translated back to the flag index of that language, since
+                // the list leaves out the target language. Saving both values keeps the next
+                // onCreate in step with what is shown.
+                flagsPosFrom=popupFromFlagIndexes[position];
                 fromLangPhrase=parent.getItemAtPosition(position).toString();
 
                 SharedPref.getInstance(getContext()).savePref("from_language_dialog", parent.getItemAtPosition(position).toString());
@@ -161,7 +174,8 @@
         popupTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                flagsPosTo=position;
+                // Same translation as the source handler; the source language is not in this list.
+                flagsPosTo=popupToFlagIndexes[position];
                 // Unlike the source handler, this one does not set the target label;
                 // loadFlagImages below rewrites both labels.
                 toLangPhrase= parent.getItemAtPosition(position).toString();
@@ -280,14 +294,9 @@
         popupFrom.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
         popupFrom.setHeight((((View) (v.getParent())).getHeight() / 2));
         popupFrom.setWidth((((View) (v.getParent())).getWidth() / 3));
-        // Queried each time the popup opens, so the list reflects the database at that moment.
-        String[] names = dbUseFulPhrasesHelper.getLanguagesNameColumnInList();
-        // Drops the first two entries: a 7-element array keeps elements 2 to 6, and popup position
-        // 0 is then the third name.
-        names = Arrays.copyOfRange(names, 2, names.length);
-        ArrayList<String> words = new ArrayList<>(Arrays.asList(names));
-        ArrayAdapter<String> ad = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, words);
-        popupFrom.setAdapter(ad);
+        // Rebuilt each time the popup opens, so the list reflects the database and the current
+        // target language at that moment.
+        popupFromFlagIndexes = fillLanguagePopup(popupFrom, toLangPhrase);
         popupFrom.show();
     }
 
@@ -296,15 +305,67 @@
         popupTo.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
         popupTo.setHeight((((View) (v.getParent())).getHeight() / 2));
         popupTo.setWidth((((View) (v.getParent())).getWidth() / 3));
-        String[] names = dbUseFulPhrasesHelper.getLanguagesNameColumnInList();
-        names = Arrays.copyOfRange(names, 2, names.length);
-        ArrayList<String> words = new ArrayList<>(Arrays.asList(names));
-        ArrayAdapter<String> ad = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, words);
-        popupTo.setAdapter(ad);
+        popupToFlagIndexes = fillLanguagePopup(popupTo, fromLangPhrase);
         // Only the target popup sets right gravity; the source popup keeps the default.
         popupTo.setDropDownGravity(Gravity.RIGHT);
         popupTo.show();
     }
+
+    /**
+     * Returns the selectable language names. Entry n of the result belongs to flagsNames[n].
+     */
+    private String[] getSelectableLanguages() {
+        String[] names = dbUseFulPhrasesHelper.getLanguagesNameColumnInList();
+        // Drops the first two entries: a 7-element array keeps elements 2 to 6, and entry 0 is
+        // then the third name.
+        return Arrays.copyOfRange(names, 2, names.length);
+    }
+
+    /**
+     * Fills the popup with every selectable language except the excluded one, compared ignoring
+     * case, and returns the flag index of each row in row order.
+     */
+    private int[] fillLanguagePopup(ListPopupWindow popup, String excludedLanguage) {
+        String[] names = getSelectableLanguages();
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(excludedLanguage)) {
+                continue;
+            }
+            words.add(names[i]);
+            indexes.add(i);
+        }
+        int[] rowFlags = new int[indexes.size()];
+        for (int i = 0; i < rowFlags.length; i++) {
+            rowFlags[i] = indexes.get(i);
+        }
+        ArrayAdapter<String> ad = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, words);
+        popup.setAdapter(ad);
+        return rowFlags;
+    }
+
+    /**
+     * Preferences saved before the popups left out the other side's language can hold the same
+     * language on both sides. In that case the target moves to the first other non-empty
+     * selectable language and the new choice is saved. With no other language the pair is kept.
+     */
+    private void resolveSameLanguagePair() {
+        if (!fromLangPhrase.equalsIgnoreCase(toLangPhrase)) {
+            return;
+        }
+        String[] names = getSelectableLanguages();
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].isEmpty() && !names[i].equalsIgnoreCase(fromLangPhrase)) {
+                toLangPhrase = names[i];
+                flagsPosTo = i;
+                SharedPref.getInstance(getContext()).savePref("to_language_dialog", toLangPhrase);
+                SharedPref.getInstance(getContext()).savePref("to_flag_dialog", flagsPosTo);
+                return;
+            }
+        }
+    }
+
     private void loadFlagImages(View v){
         String fromName,toName;
 
